The Loaded state only hands out its two raw product lists. Any code that wants one product row by its id, the total number of rows, or one flat list across both sections has to walk both lists itself. When a ProductChanged event arrives, there is also no way to turn the current Loaded state into one that shows the changed row. Every consumer must rebuild the sections by hand and remember not to modify the lists the current state still holds.

The state type should support these operations itself. Applying a change must never alter the existing state.

The Loaded class holds a top header, the top product rows, a regular header and the regular product rows. It null-checks all four in its constructor and stores the lists as passed. Apart from that it offers only four plain getters. ProductChanged carries a single ProductItem and a getter, nothing more. The program consumes these states by branching on the concrete class. For ProductAdded and ProductSelected, the consumer reads getProduct().getProductId(), so a product row's identity is probably its product id.

That leaves a gap between the two classes. A ProductChanged event describes a row whose content has moved on. The Loaded state on screen holds the old row somewhere in one of its two sections, or in both. To reflect the change, a consumer has to search the top list, then the regular list, and compare ids. It then has to build new lists with the row swapped and construct a fresh Loaded with the same headers.

Doing that by hand carries a trap. The Loaded comment says the lists are stored as passed. If a consumer "updates" a row with set() on the list it got from getAdditionalTopProducts(), it silently changes the state object that other code may still hold as the previous state. Because no subclass overrides equals, comparisons are by identity, so the shared mutation would not even be noticed by an identity check.

I want Loaded to answer the obvious questions itself: find the row for an id, say whether an id is present, count the rows, say whether there are any rows, and give one combined view. I also want a single operation that produces a Loaded with one product swapped in. ProductChanged then gets a small applyTo(Loaded) that delegates to that operation, so the event and the state it acts on meet in one place.

For the id parameter of findProduct and containsProduct I take Object. The file never states what type getProductId returns; it is probably a number or a string. An Object parameter works for either, with primitives boxed on the way in. The comparison goes through Intrinsics.areEqual, which the file already imports and which treats two nulls as equal and otherwise defers to equals. One edge follows from that. A caller passing a Long for an id that the row reports as an Integer gets no match, because boxed types of different classes are never equal. I document that the id must be of the same type the rows report.

When replacing, I read the new product's id once into an Object local before comparing. With both sides going through the two-Object overload, the comparison behaves the same whether the id is a primitive or a reference.

The replacement keeps the sections as they are. Every row in either section whose id matches is replaced at its own position, so order is preserved. The same product appearing in both the top and regular sections is updated in both places. A section that contains no match keeps its existing list object, shared with the new state. A section that does match gets a fresh ArrayList copy with the substitutions, so the original state's lists are never written to. The headers are carried over unchanged.

If neither section changes, withProduct returns this rather than an equal-looking new object. Given identity-based comparison in this file, that lets a caller tell cheaply that the event did not concern anything on screen. If the matching row already is the very same ProductItem instance, I skip it. Replacing an object with itself would only produce a needless copy and a new state.

I considered putting the row logic in the consumer, or giving ProductAdded and ProductRemoved similar applyTo methods. Those two events are probably cart actions rather than list edits. The product-added event feeds increaseQuantity, and removal is raised for an item the user takes out. Neither says which section a row would belong to, so inventing list semantics for them would be guesswork. ProductChanged is the one event whose meaning maps directly onto "this row now looks like this", so it alone gets applyTo. I also leave the constructor's store-as-passed behaviour alone. Copying there would change what existing callers see when they hold on to the lists they passed in.

getAllProducts returns the top rows followed by the regular rows in an unmodifiable list built fresh on each call. Callers cannot mutate the state through it, and it does not track later changes to the stored lists. getProductCount adds the two sizes. For "are there any rows" I pick hasProducts rather than isEmpty, because Empty is already a sibling state. A method called isEmpty on Loaded would read as if it were related to that class. findProduct searches the top section first, so an id present in both sections yields the top row. The private helpers skip null elements. The list element types are not checked at construction, and a stray null should not turn a lookup into a crash.

Here is an example. Take a Loaded whose top list holds a row with id 7, and whose regular list holds rows with ids 12 and 7. Today, new ProductChanged(row12b).applyTo(loaded) does not exist, and findProduct(12) does not exist either. The consumer has to loop over both lists itself.

With the new code, findProduct(12) returns the regular row with id 12, getProductCount() is 3, and hasProducts() is true. ProductChanged carrying a new row with id 7 yields a new Loaded. Its top list is a copy holding the new row, and its regular list is a copy holding the id-12 row followed by the new row. The old Loaded still shows the old id-7 rows in both places. ProductChanged carrying a row with id 99 returns the very same Loaded instance.

Beyond Loaded and ProductChanged, the comments need to keep up. The file header gains a sentence that Loaded can be searched and rebuilt, and that ProductChanged can be applied to it. The shared comment on the four product events notes that ProductChanged alone can be applied. The Loaded comment keeps its store-as-passed statement and adds that rebuilding never touches the existing state, and that an untouched section's list is shared.

I need java.util.ArrayList and java.util.Collections next to the existing List import.

A test should pin down several things. withProduct leaves the original lists unmodified. Matching rows in both sections are replaced at their positions. A section without a match keeps the identical list object. A call with an unknown id, or with the same instance already present, returns the identical Loaded. findProduct prefers the top section. getAllProducts rejects mutation. applyTo and withProduct reject a null argument through the same checkNotNullParameter messages used elsewhere in the file.

@@ -4,10 +4,14 @@
  * Empty, Idle, Loading and Refreshing expose a shared INSTANCE; the rest carry what the consumer
  * needs, such as a product row, a message, a web-view target or the loaded list sections. No
  * subclass here overrides equals, so two separately built states with the same data compare
- * unequal, and a comparison only matches the same object.
+ * unequal, and a comparison only matches the same object. A Loaded state can be searched by
+ * product id and rebuilt with one changed row, and a ProductChanged event can be applied to a
+ * Loaded state to do that rebuild.
  */
 package kr.co.peltefen.rounz_android.ui.additionalproduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,7 +32,8 @@
 
     /**
      * ProductAdded, ProductChanged, ProductRemoved and ProductSelected each carry one product row
-     * and reject null at construction; only the class says which event happened.
+     * and reject null at construction; only the class says which event happened. ProductChanged
+     * can also be applied to a Loaded state, which swaps the changed row in by product id.
      */
     public static final class ProductAdded extends AdditionalProductState {
         public final AdditionalProductItem.ProductItem product;
@@ -69,6 +74,16 @@
             super(null);
             Intrinsics.checkNotNullParameter(product, "product");
             this.product = product;
+        }
+
+        /**
+         * Returns the given state with every row whose product id matches this product replaced
+         * by this product, in both sections. If no row matches, the given state itself is
+         * returned, so a caller can tell by identity that nothing on screen changed.
+         */
+        public final Loaded applyTo(Loaded loaded) {
+            Intrinsics.checkNotNullParameter(loaded, "loaded");
+            return loaded.withProduct(product);
         }
 
         public final AdditionalProductItem.ProductItem getProduct() {
@@ -120,7 +135,10 @@
     /**
      * Holds the two list sections, each a header plus its product rows; all four parts must be
      * non-null, but either list may be empty, and the lists are stored as passed, so later changes
-     * to a passed list show through this state.
+     * to a passed list show through this state. Rows can be looked up by product id across both
+     * sections. Replacing a row never writes to this state or the lists it holds: a new state is
+     * built in which only a section that held the id gets a fresh list, and the other section's
+     * list is shared with this state.
      */
     public static final class Loaded extends AdditionalProductState {
         public final AdditionalProductItem.TopHeaderItem topHeader;
@@ -143,6 +161,58 @@
             this.additionalRegularProducts = additionalRegularProducts;
         }
 
+        /**
+         * Returns the first row whose product id equals the given id, searching the top section
+         * before the regular section, or null when neither section holds it. The id must be of
+         * the same type the rows report; a boxed id of another type never matches.
+         */
+        public final AdditionalProductItem.ProductItem findProduct(Object productId) {
+            AdditionalProductItem.ProductItem found = findIn(additionalTopProducts, productId);
+            if (found != null) {
+                return found;
+            }
+            return findIn(additionalRegularProducts, productId);
+        }
+
+        public final boolean containsProduct(Object productId) {
+            return findProduct(productId) != null;
+        }
+
+        public final int getProductCount() {
+            return additionalTopProducts.size() + additionalRegularProducts.size();
+        }
+
+        public final boolean hasProducts() {
+            return !additionalTopProducts.isEmpty() || !additionalRegularProducts.isEmpty();
+        }
+
+        /**
+         * Returns the top rows followed by the regular rows in a new list that cannot be
+         * modified and does not follow later changes to either section.
+         */
+        public final List<AdditionalProductItem.ProductItem> getAllProducts() {
+            List<AdditionalProductItem.ProductItem> all = new ArrayList<>(getProductCount());
+            all.addAll(additionalTopProducts);
+            all.addAll(additionalRegularProducts);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns a state in which every row whose product id equals the given product's id is
+         * replaced by that product at the same position, in both sections. Headers are kept.
+         * When no row matches, or every match already is the given instance, this state itself
+         * is returned.
+         */
+        public final Loaded withProduct(AdditionalProductItem.ProductItem product) {
+            Intrinsics.checkNotNullParameter(product, "product");
+            List<AdditionalProductItem.ProductItem> top = replaceIn(additionalTopProducts, product);
+            List<AdditionalProductItem.ProductItem> regular = replaceIn(additionalRegularProducts, product);
+            if (top == additionalTopProducts && regular == additionalRegularProducts) {
+                return this;
+            }
+            return new Loaded(topHeader, top, regularHeader, regular);
+        }
+
         public final List<AdditionalProductItem.ProductItem> getAdditionalRegularProducts() {
             return additionalRegularProducts;
         }
@@ -157,6 +227,38 @@
 
         public final AdditionalProductItem.TopHeaderItem getTopHeader() {
             return topHeader;
+        }
+
+        private static AdditionalProductItem.ProductItem findIn(
+                List<AdditionalProductItem.ProductItem> products, Object productId) {
+            for (AdditionalProductItem.ProductItem item : products) {
+                if (item != null && Intrinsics.areEqual(item.getProductId(), productId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the given list itself when nothing needs replacing, otherwise a fresh copy with
+         * the matching positions replaced; the given list is never written to.
+         */
+        private static List<AdditionalProductItem.ProductItem> replaceIn(
+                List<AdditionalProductItem.ProductItem> products,
+                AdditionalProductItem.ProductItem product) {
+            Object productId = product.getProductId();
+            List<AdditionalProductItem.ProductItem> result = null;
+            for (int i = 0; i < products.size(); i++) {
+                AdditionalProductItem.ProductItem item = products.get(i);
+                if (item != null && item != product
+                        && Intrinsics.areEqual(item.getProductId(), productId)) {
+                    if (result == null) {
+                        result = new ArrayList<>(products);
+                    }
+                    result.set(i, product);
+                }
+            }
+            return result == null ? products : result;
         }
     }
 
